The cart tests cover only half of the checkbox flow. They uncheck a row and watch the total drop, but nothing shows that checking the row again brings it back into the total. The process-death test has a similar gap. Its name promises that the price-detail dialog keeps its lines, yet it only looks for the 259 price in the recreated dialog. It never compares the number of lines or checks that they are still stacked. That test also ignores the answer to its /cart/add post, so a failed add would only surface as a timeout much later. These checks should be added.

The first test signs in, adds lamps 3000131 and 3000141 to the cart and waits for a total of 588. It then unchecks the first goods row and waits for the total to show whichever lamp is left. That proves unchecking calls /cart/changeCheck and that the reload totals only the checked rows. The reverse is never exercised. A row that has been unchecked and is checked again should come back into the total, and no test drives that second click. A bug that only ever switches the flag off, or that keeps a stale checked state in the adapter after the reload, would pass the whole class unnoticed.

The third test saves the activity while the price-detail dialog is open. It pushes the bundle through a Parcel, builds a new activity from it and looks up the dialog under the tag "CartlistCouponDialog_Cart". Its name says the detail "keeps its lines", but the only check is that the recreated dialog contains NumberUtils.getPriceWithYuanSigin(259, true). The dialog could come back with one line instead of several, or with lines overlapping, and the test would still pass. The first test already has a stacking check on biz_order_cartlist_coupon_dialog_ll: each child's top must equal the previous child's bottom. The recreated dialog deserves the same check, plus a comparison of its line count with the dialog that was saved.

The setup is also uneven. The first test asserts that every /cart/add answer contains "\"success\":true". The third posts its add and discards the reply. If that add fails, the only symptom is the await on "259" running out. The first test's own comment explains why it checks the answer: so a failed add fails at the add, not as a later wait.

I want a new test for re-checking, and I do not want to copy the first test's reset, logout, sign-in and add loop a third time. I will pull that sequence into one private helper that takes the SKUs to add. It calls ShopBackend.reset, logs out, signs in as 13800000001 and asserts success on each add. The first test, the new test and the third test all start that way, so all three use it. The third test gains the success check as a side effect, which tightens it.

The edit test stays as it is. It deliberately goes through AccountTestSupport.setUp instead of reset and logout, and its comment says so. Routing it through the new helper would change what it sets up.

For the new test, finding rows by adapter position is fragile once the cart has reloaded between two clicks. The first test finds the goods row by walking getItemViewType until it meets biz_order_item_cartlist_goods. That works for one click, but after the reload the adapter rebinds and I would need to find the same lamp again. So I will add a second helper. It lays the list out at the same 1080 by 4000 the first test uses, walks the children and returns the one whose biz_order_cartlist_goods_tv_name text matches a given name. It compares the name with contentEquals on the CharSequence, as the edit test does with its count. When no row matches, it throws an AssertionError that names the missing lamp, so the failure reads as a test failure rather than a NullPointerException.

I am leaving the first test's own row search alone. It deliberately picks whichever goods row comes first and derives the expected remainder from that row's name. That is a slightly different claim from the new test's, and keeping it costs nothing.

The prices come from the file itself. The first test maps "折臂台灯" to 259, because unchecking it leaves "329", and its comment states 259 + 329 = 588. The edit test confirms 3000131 is 折臂台灯. So the new test adds both lamps and waits for 588. It unchecks 折臂台灯 and waits for "329", then re-finds 折臂台灯 and clicks its check box again, and waits for "588" once more. The waits cannot be satisfied too early. "588" does not contain "329" and "329" does not contain "588", so each await truly waits for the next state. The test ends by opening the detail dialog and requiring the formatted 588 there too. That confirms the total's detail follows the re-checked rows, not just the bottom label.

Here is an example with the current lines. The cart holds both lamps, shows 588, and the 259 lamp is unchecked; the label then shows 329, the dialog must show 329 and its lines must be stacked, and nothing checks the row again. With the new test, the second click on the same row must bring the label back to 588. The dialog opened from that label must also contain the yuan-formatted 588. If the second click failed to re-check the row, the label would keep showing 329 and the final await would fail.

For the third test, I read the line count right after the first tap on the total, while the original dialog is open. I get it through shown.get() and the fragment manager, using the same tag. After the restore and settle, I look up biz_order_cartlist_coupon_dialog_ll in the recreated dialog. I assert that it has that many children and that each child's top equals the previous bottom. Comparing with the count taken before saving avoids hardcoding how many lines the promotion detail has. The test then checks exactly what its name promises: the lines it had are the lines it keeps.

Take a one-lamp cart at 259 as an example. Suppose the saved dialog has n lines and the recreated dialog comes back with fewer. Today that passes as long as some line still shows the 259 price. With the new checks, the count comparison fails.

There are a few edge cases. The row helper relies on the same reasoning the first test writes down: with 4000 pixels of height nothing scrolls, so every row has a child view. The name lookup depends on that too. After the reload, the await on the total comes first, so the rebind has probably finished before the helper lays the list out again. The re-found view is therefore the fresh child, not a recycled stale one. The stacking loop in the third test runs after ShowTestSupport.settle, which the test already calls after the restore, so the dialog should be laid out by then. In the first test the same loop runs right after a tap, which probably settles as well.

No imports change. ShopBackend, ProxyFactory, View, ViewGroup, DialogFragment and NumberUtils are all used already, and the helper keeps the first two referenced. The file's header comment still holds: each test clears or sets up state, signs in the same account and fills the cart with /cart/add posts. The class Javadoc, though, describes only unchecking and editing, so I will extend it to mention re-checking and the restored dialog's lines. The first test's comments about reset order and add checks move into the helper's Javadoc, and its remaining comment is reworded, so nothing left behind describes code that is no longer there.

Every existing assertion survives. The first test still checks the 588 wait, the remaining price, the formatted price in the dialog and the stacking. The third test still checks the formatted 259 and adds the count and stacking checks. The edit test is untouched.

@@ -44,8 +44,9 @@
 
 /**
  * Unchecking a cart row goes through /cart/changeCheck; the reloaded cart totals only the checked rows, and the
- * total, tapped, shows their detail. While editing, a row's plus button and its SKU choice, tapped on a phone's screen,
- * change its count and SKU.
+ * total, tapped, shows their detail. Checking the row again brings it back into the total and its detail. While
+ * editing, a row's plus button and its SKU choice, tapped on a phone's screen, change its count and SKU. The detail
+ * dialog, recreated after the process is killed, keeps as many lines as it had, still stacked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartlistActivityTest {
@@ -58,17 +59,10 @@
 
     @Test
     public void uncheckingARowTakesItOutOfTheTotal() throws Exception {
-        // Reset comes before logout and sign-in, so the cart starts empty and no session from an
-        // earlier test remains.
-        ShopBackend.reset();
-        ProxyFactory.getAccountManager().logout();
-        AccountTestSupport.signIn("13800000001", "pass1234");
-        // Adds one each of two lamps. 3000131 alone totals 259 in the last test, so the pair
-        // totals 259 + 329 = 588, which is the total the wait below looks for.
-        for (String sku : new String[]{"3000131", "3000141"}) {
-            // Checking each answer for success makes a failed add fail here, not as a later wait.
-            assertTrue(AccountTestSupport.post(OrderApi.getHttpApiUrl("/cart/add"), "sku", sku, "num", "1").contains("\"success\":true"));
-        }
+        // Starts from an empty cart and a fresh sign-in, then adds one each of two lamps. 3000131
+        // alone totals 259 in the last test, so the pair totals 259 + 329 = 588, which is the total
+        // the wait below looks for.
+        signInWithCart("3000131", "3000141");
 
         // setup() takes the activity through create, start and resume; the cart is fetched after
         // that, so the views start empty.
@@ -118,6 +112,32 @@
         }
     }
 
+    @Test
+    public void recheckingARowBringsItBackIntoTheTotal() throws Exception {
+        signInWithCart("3000131", "3000141");
+        CartlistActivity activity = Robolectric.buildActivity(CartlistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CartlistActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lib_widget_refresh_rcv);
+        TextView total = activity.findViewById(R.id.biz_order_cartlist_bottom_nowprice_tv);
+        AccountTestSupport.await(() -> list.getAdapter().getItemCount() > 0 && total.getText().toString().contains("588"));
+
+        // Unchecking 折臂台灯, the 259 lamp, leaves only the other lamp's 329.
+        goodsRow(list, "折臂台灯").findViewById(R.id.biz_order_cartlist_goods_iv_cb).performClick();
+        AccountTestSupport.await(() -> total.getText().toString().contains("329"));
+
+        // The reload rebinds the rows, so the same lamp is found again by its name before the
+        // second click, which checks it and brings the total back to 588.
+        goodsRow(list, "折臂台灯").findViewById(R.id.biz_order_cartlist_goods_iv_cb).performClick();
+        AccountTestSupport.await(() -> total.getText().toString().contains("588"));
+        assertTrue(total.getText().toString(), total.getText().toString().contains("588"));
+
+        ShowTestSupport.settle();
+        // The total's detail must follow the re-checked rows as well, not only the bottom label.
+        ShowTestSupport.tap(total);
+        DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CartlistCouponDialog_Cart");
+        assertTrue(AccountTestSupport.hasText(detail.getDialog().getWindow().getDecorView(), NumberUtils.getPriceWithYuanSigin(588, true)));
+    }
+
     /**
      * The qualifiers give a phone-sized screen, so the taps land on views that have been laid out.
      */
@@ -172,10 +192,7 @@
 
     @Test
     public void theTotalsDetailKeepsItsLinesAfterTheProcessIsKilled() throws Exception {
-        ShopBackend.reset();
-        ProxyFactory.getAccountManager().logout();
-        AccountTestSupport.signIn("13800000001", "pass1234");
-        AccountTestSupport.post(OrderApi.getHttpApiUrl("/cart/add"), "sku", "3000131", "num", "1");
+        signInWithCart("3000131");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartlistActivity.class);
         // The controller is kept because saving the state needs it, not only the activity.
         ActivityController<CartlistActivity> shown = Robolectric.buildActivity(CartlistActivity.class, intent).setup();
@@ -185,6 +202,10 @@
         ShowTestSupport.settle();
         // The detail dialog is opened before saving, so it becomes part of the saved state.
         ShowTestSupport.tap(total);
+        // The number of lines shown now is what the recreated dialog must show again.
+        ViewGroup before = ((DialogFragment) shown.get().getSupportFragmentManager().findFragmentByTag("CartlistCouponDialog_Cart"))
+                .getDialog().findViewById(R.id.biz_order_cartlist_coupon_dialog_ll);
+        int lineCount = before.getChildCount();
 
         // the saved state goes through a Parcel, as when the system has killed the app behind the dialog
         Bundle saved = new Bundle();
@@ -204,6 +225,42 @@
         DialogFragment detail = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("CartlistCouponDialog_Cart");
         // The recreated dialog must still show the 259 total.
         assertTrue(AccountTestSupport.hasText(detail.getDialog().getWindow().getDecorView(), NumberUtils.getPriceWithYuanSigin(259, true)));
+        // It must also have as many lines as the saved one, stacked with no gap or overlap.
+        ViewGroup lines = detail.getDialog().findViewById(R.id.biz_order_cartlist_coupon_dialog_ll);
+        assertEquals(lineCount, lines.getChildCount());
+        for (int i = 1; i < lines.getChildCount(); i++) {
+            assertEquals(lines.getChildAt(i - 1).getBottom(), lines.getChildAt(i).getTop());
+        }
+    }
+
+    /**
+     * Resets the backend before logging out and signing in, so the cart starts empty and no session
+     * from an earlier test remains, then adds one of each given SKU. Checking each answer for success
+     * makes a failed add fail here, not as a later wait.
+     */
+    private static void signInWithCart(String... skus) throws Exception {
+        ShopBackend.reset();
+        ProxyFactory.getAccountManager().logout();
+        AccountTestSupport.signIn("13800000001", "pass1234");
+        for (String sku : skus) {
+            assertTrue(AccountTestSupport.post(OrderApi.getHttpApiUrl("/cart/add"), "sku", sku, "num", "1").contains("\"success\":true"));
+        }
+    }
+
+    /**
+     * Lays the list out at 1080 by 4000 pixels, so every row has a child view and nothing is
+     * scrolled, and returns the goods row showing the given name.
+     */
+    private static View goodsRow(RecyclerView list, String name) {
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.biz_order_cartlist_goods_tv_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no goods row named " + name);
     }
 
     /**
